The success handling for the flash sale goods request is hard to follow. One method decides whether the section has anything to show, sets up the page, and also carries the full handling of a goods click inside a nested listener, with the "nothing to show" case left to the very end. Please simplify it so that the empty case is settled first, the page setup reads straight through, and what happens on a goods click can be read by itself. Nothing should change for users: same screens opened, same tracking event and values, same hiding of an empty section.

The success callback takes the list out of the response and then does everything in one if/else. When the list is non-null and non-empty it expands the app bar, gives the more row its listener, builds a SpikeGoodsAdapter, attaches an item click listener and hands the adapter to rvHotGoods. Otherwise it calls banSpikeContainer. None of that is wrong, but the branch that matters least in size is separated from its condition by the whole of the other branch, so I have to scroll past a listener body to learn what an empty list does.

The larger awkwardness is the listener itself. It is an anonymous class inside a branch inside a callback, and its body is not about showing goods at all: it opens the goods details screen and then records a tracking event. That event is built in one very long chained statement, where the location offset, the item id, the title and the shop type all run together on a single line. Anyone who wants to check which values are tracked has to read it horizontally, at the deepest indentation in the method.

I want two simplifications that serve the same end. First, turn the condition around: if the list is null or empty, call banSpikeContainer and return. The two tests are exact complements, because the negation of "not null and not empty" is "null or empty", and the short-circuit still protects isEmpty from a null list. After that the remaining statements sit one level shallower and run in the order they have today: app bar, more row, adapter, item listener, setAdapter.

Second, give the click its own private method, onGoodsClick, taking the goods item and its position. The listener then only translates a position into an item. I pass both because the method needs the item for the details screen and for three of the tracked fields, while the position is needed only for location. Passing the whole list instead would leave the lookup inside the method and tie it to the adapter's data for no gain. Splitting further, into one method to open and one to log, seems too much for two statements that always run together.

With the body gone, the anonymous class has a single call in it, so a lambda says the same thing with less ceremony. The existing class overrides only onItemClick, which fits a single-method listener interface, and it already captures list without a final modifier, so the source level must be Java 8 or later. The lambda lets the compiler infer the adapter and view parameter types, which leaves the View and BaseQuickAdapter imports without a purpose here, so they should go too. I considered keeping the anonymous class, but it would hold on to two imports and several lines merely to forward one call.

Concrete inputs help confirm the equivalence. Take a list of three goods and a click at position 0. Today list.get(0) supplies the item, the details screen opens with its item id, shop type and existed value, and the event carries location 1. Under the new arrangement the lambda fetches the same list.get(0), onGoodsClick opens the same screen with the same three values, and location is again position + 1, so 1. A click at position 2 gives location 3 both ways. With an empty list, the present condition is false and control reaches the else; the new guard is true, calls banSpikeContainer and returns before touching the app bar or the adapter.

Some order needs care. The lookup must still happen before the screen opens, so an out-of-range position would fail before any navigation or logging, as it does now. Opening the screen must come before the tracking call, and the event name and the order of its fields must stay put, since whatever consumes the events probably depends on the name and keys. The assumption that body and data are non-null, stated in the comment above the list, is not part of this work and I leave it alone.

The comments have to follow the code. The class comment says that item clicks are sent to goods details; it should point to onGoodsClick, and the method should carry a line saying that it opens the details and logs the click. The remark that location is 1-based belongs next to the field it explains, and the one about indexing the list directly stays with the lookup. Callers are unaffected: the home page starts SpikeActivity by its class and passes parameters, and nothing in that route involves this callback's internals.

A test, if the activity can be put behind a fake, should pin the two branches and the click. A null list and an empty list should each lead to one banSpikeContainer call and no adapter being set; a non-empty list should set an adapter and never call it. For the click, I would check the first and last positions, asserting the ids passed to the details screen and the tracked location, because the off-by-one there is the detail most easily lost when this code is rearranged.

@@ -1,15 +1,12 @@
 /*
  * Callback for the flash sale goods request that SpikeActivity makes. It shows the progress dialog
  * when the request starts and hides it when the request finishes. A non-empty list expands the app
- * bar, fills the goods grid with an adapter, sends item clicks to goods details and gives the more
+ * bar, fills the goods grid with an adapter, sends item clicks to onGoodsClick and gives the more
  * row a click listener. An empty or null list, or an error, hides the whole section through
  * banSpikeContainer.
  */
 package com.brisalin.android.activity.spike;
 
-import android.view.View;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.brisalin.android.activity.goods.GoodsDetailActivity;
@@ -40,29 +37,17 @@
     public void onSuccess(Response<ResponseData<SpikeGoodsModel>> response) {
         // Assumes body and data are non-null; a null list hides the section like an empty one.
         List<SpikeGoodsListModel> list = response.body().getData().getList();
-        if (list != null && !list.isEmpty()) {
-            this.this$0.appbar.setExpanded(true);
-            // The listener keeps the whole response so the more row can read the page URL when
-            // clicked.
-            this.this$0.rlMore.setOnClickListener(new SpikeActivity$1$1(this, response));
-            SpikeGoodsAdapter spikeGoodsAdapter = new SpikeGoodsAdapter(list);
-            spikeGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // list is the same list given to the adapter, so the clicked position indexes
-                    // it directly.
-                    SpikeGoodsListModel spikeGoodsListModel = list.get(position);
-                    GoodsDetailActivity.startActivity(this$0, spikeGoodsListModel.getItemId(), spikeGoodsListModel.getShopType(), spikeGoodsListModel.getExisted());
-
-                    // location is 1-based: the first item, at position 0, is logged as 1.
-                    new DotLog().setEventName("click_flashsale_page_specialprice_goods").add("location", position + 1).add("item_id", spikeGoodsListModel.getItemId()).add("item_title", spikeGoodsListModel.getItemTitle()).add("shop_type", spikeGoodsListModel.getShopType()).commit();
-                }
-            });
-            this.this$0.rvHotGoods.setAdapter(spikeGoodsAdapter);
-        } else {
+        if (list == null || list.isEmpty()) {
             this.this$0.banSpikeContainer();
+            return;
         }
+        this.this$0.appbar.setExpanded(true);
+        // The listener keeps the whole response so the more row can read the page URL when clicked.
+        this.this$0.rlMore.setOnClickListener(new SpikeActivity$1$1(this, response));
+        SpikeGoodsAdapter spikeGoodsAdapter = new SpikeGoodsAdapter(list);
+        // list is the same list given to the adapter, so the clicked position indexes it directly.
+        spikeGoodsAdapter.setOnItemClickListener((adapter, view, position) -> onGoodsClick(list.get(position), position));
+        this.this$0.rvHotGoods.setAdapter(spikeGoodsAdapter);
     }
 
     @Override
@@ -78,4 +63,18 @@
         // both cases.
         this.this$0.hideProgressDialog();
     }
+
+    // Opens goods details for the clicked item and logs the click.
+    private void onGoodsClick(SpikeGoodsListModel goods, int position) {
+        GoodsDetailActivity.startActivity(this.this$0, goods.getItemId(), goods.getShopType(), goods.getExisted());
+
+        new DotLog()
+                .setEventName("click_flashsale_page_specialprice_goods")
+                // location is 1-based: the first item, at position 0, is logged as 1.
+                .add("location", position + 1)
+                .add("item_id", goods.getItemId())
+                .add("item_title", goods.getItemTitle())
+                .add("shop_type", goods.getShopType())
+                .commit();
+    }
 }
